The fixed-width inventory line always cuts the fraction off quantities and values after scaling them. A quantity of 1.23456 goes out as 12345 and a value of 12.349 as 1234 cents, so the file can differ by a cent or a last decimal from the totals shown elsewhere. Callers should be able to choose how each record brings these scaled numbers to whole numbers, for example rounding half up. The default must keep today's truncation so that existing exports stay byte-for-byte identical. The line layout and widths must not change.

Today `toString` builds the 94-character record by concatenating fixed-width columns. Three of them are scaled: `quantidade` times 10000, `valor` times 100 and `valor2` times 10000. In each case the product goes through `longValue()`, which throws away whatever fraction is left. The comment above the return already says this, with its own examples: quantidade 1.23456 becomes 12345 and valor 12.349 becomes 1234. That truncation is the weakness. A value that sits closer to the next cent still goes out at the lower cent. Nothing in the class lets a caller say otherwise.

I want the record itself to carry the choice, as a public field of type `java.math.RoundingMode`. I am naming it `arredondamento` to match the Portuguese field names. Every other input to the line is already a public field set by the caller. The integration code creates an `Inventario`, assigns `data`, `posse` and `identificacao`, and leaves the rest to the constructor defaults. A field fits that pattern better than a `toString` overload, because `toString` is what the report writer calls implicitly. An overload would never be reached without changing every caller.

The constructor sets `arredondamento` to `RoundingMode.DOWN`. `BigDecimal.longValue()` discards the fractional part toward zero, and `setScale(0, RoundingMode.DOWN)` also rounds toward zero. So `setScale(0, DOWN).longValue()` yields exactly what plain `longValue()` yields today, for positive and for negative numbers. Callers that never touch the new field therefore get identical lines. This matters because the output is a stored fixed-width format read by another system, and I must not change it silently. The constructor javadoc currently explains which defaults it sets and why. I am adding a sentence there about the rounding default.

The three conversions are the same multiply-then-reduce step with different factors. I am pulling them into one private helper, `paraInteiro`, that takes the value and the factor as a string, just as the current lines pass `new BigDecimal("10000")` and `new BigDecimal("100")`. The helper applies `setScale(0, modo)` before `longValue()`. With only one place doing the reduction, the three columns cannot drift apart in rounding behavior. The widths, padding characters and justification passed to `UtilString.formataString` stay exactly as they are. Only the string handed to them can differ.

Because the field is public, a caller can also set it back to null. I do not want `toString` to throw a NullPointerException from `setScale` in that case. The helper treats null as `DOWN`, the same as the default, and the field's javadoc says so. `RoundingMode.UNNECESSARY` is a legitimate enum value, but `setScale` throws `ArithmeticException` when a fraction remains. I am documenting that rather than guarding against it, since a caller who picks it is asking to be told about inexact data.

Here are two examples with their values. For quantidade 1.23456, the product is 12345.6. Under the present lines, and under the new lines with the default, the quantity column is 12345 padded left with zeros to 14 characters. With `HALF_UP` it becomes 12346. For valor 12.349, the product is 1234.9. Today and by default that gives 1234 in the 12-character column, and with `HALF_UP` it gives 1235. For a negative quantidade of -1.23456, both the old code and the new default produce -12345. `HALF_UP` would give -12346, because half-up rounds away from zero.

Several comments become inaccurate and need fixing. The block comment inside `toString` attributes the truncation to `longValue`. That now depends on `arredondamento`, so I am rewriting it to name the field, keep the same examples for the default, and add the `HALF_UP` results. The field javadocs for `quantidade`, `valor` and `valor2` only state the multipliers. I am extending them to say that the scaled value is brought to a whole number according to `arredondamento`. The comment about `usoDaEbs` changing the line length stays true and stays.

One edge worth noting is a scaled value that rounds from zero to something nonzero, or the reverse. For example, a valor2 of 0.00004 scales to 0.4, which gives 0 under both `DOWN` and `HALF_UP`. A valor2 of 0.00005 gives 0 under `DOWN` and 1 under `HALF_UP`. The error log compares the raw `quantidade` and `valor2` BigDecimals against zero, not the formatted columns, so its messages are unaffected. Still, a caller switching to rounding should know the line and the log may disagree at that boundary. In principle, rounding up can also push a value at the top of a column's range to one more digit. How `formataString` treats an over-long string still has to be checked. That risk exists today for large inputs too, so I am not adding a special case for it.

The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. No other class needs to change. The integration code keeps compiling and keeps producing the same output, since it never sets the new field. `Relatorio` only holds a list of these objects.

A test should pin down the following. A freshly constructed `Inventario` with quantidade 1.23456 and valor 12.349 must produce the same 94-character line as before, with 00000000012345 and 000000001234 in their columns. Setting `arredondamento` to `HALF_UP` must turn those into 00000000012346 and 000000001235 without changing the line length. Setting it to null must give the default line. A negative quantity under the default must match the old truncation. `UNNECESSARY` with a fractional product should throw `ArithmeticException`.

@@ -4,6 +4,7 @@
 import com.quadelor.integracaoebs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro Tipo 10 - Inventario
@@ -88,11 +89,11 @@
 	 */
 	public String data;
 	/**
-	 * Quantidade*10000
+	 * Quantidade*10000, levada a inteiro conforme arredondamento
 	 */
 	public BigDecimal quantidade;
 	/**
-	 * Valor*100
+	 * Valor*100, levado a inteiro conforme arredondamento
 	 */
 	public BigDecimal valor;
 	/**
@@ -109,17 +110,24 @@
 	 */
 	public String identificacao;
 	/**
-	 * Valor*10000
+	 * Valor*10000, levado a inteiro conforme arredondamento
 	 */
 	public BigDecimal valor2;
 	/**
 	 * Usar espaço
 	 */
 	public String usoDaEbs;
+	/**
+	 * Como quantidade, valor e valor2 viram inteiro depois de multiplicados. DOWN (padrão)
+	 * descarta a fração, como sempre foi; HALF_UP arredonda para o mais próximo. Null vale
+	 * como DOWN. UNNECESSARY lança ArithmeticException quando sobra fração.
+	 */
+	public RoundingMode arredondamento;
 
 	/**
 	 * Defaults keep toString from calling multiply on a null BigDecimal. data and posse are left
-	 * unset here. usoDaEbs holds the two reserved characters that end the line.
+	 * unset here. usoDaEbs holds the two reserved characters that end the line. arredondamento
+	 * starts as RoundingMode.DOWN, the truncation the layout has always used.
 	 */
 	public Inventario() {
 		cnpjCpfDetentor = "";
@@ -128,6 +136,7 @@
 		valor = new BigDecimal("0");
 		valor2 = new BigDecimal("0");
 		usoDaEbs = "  ";
+		arredondamento = RoundingMode.DOWN;
 	}
 
 	/**
@@ -136,17 +145,27 @@
 	@Override
 	public String toString() {
 		// Concatenation order is the column layout. Widths 10+8+14+12+1+18+15+14 plus the 2-char
-		// usoDaEbs give the 94-char line. longValue drops the fraction, so quantidade 1.23456
-		// becomes 12345 and valor 12.349 becomes 1234. usoDaEbs is appended as is, so any other
+		// usoDaEbs give the 94-char line. The scaled values go through paraInteiro, so with the
+		// default arredondamento DOWN quantidade 1.23456 becomes 12345 and valor 12.349 becomes
+		// 1234, while HALF_UP gives 12346 and 1235. usoDaEbs is appended as is, so any other
 		// length changes the line size.
 		return UtilString.formataString(String.valueOf(codigo), 'R', 10, '0')//codigo item
 				+ UtilString.formataString(data, 'R', 8, '0')//data aaaammdd sem pontos
-				+ UtilString.formataString(String.valueOf(quantidade.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0')//quant*10000, qde com 4 decimais
-				+ UtilString.formataString(String.valueOf(valor.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')//valor s/ editacao precisa ser multiplicado            
+				+ UtilString.formataString(paraInteiro(quantidade, "10000"), 'R', 14, '0')//quant*10000, qde com 4 decimais
+				+ UtilString.formataString(paraInteiro(valor, "100"), 'R', 12, '0')//valor s/ editacao precisa ser multiplicado
 				+ UtilString.formataString(String.valueOf(posse), 'R', 1, '?')//1 sim 2 nao
 				+ UtilString.formataString(Util.somenteNumero(cnpjCpfDetentor), 'L', 18, ' ')//cpf/cnpj informar mesmo que seja branco
 				+ UtilString.formataString(identificacao, 'L', 15, ' ')//nr da nota fiscal
-				+ UtilString.formataString(String.valueOf(valor2.multiply(new BigDecimal("10000")).longValue()), 'R', 14, '0')//informar valor*10000                  
+				+ UtilString.formataString(paraInteiro(valor2, "10000"), 'R', 14, '0')//informar valor*10000
 				+ usoDaEbs;
 	}
+
+	/**
+	 * Multiplica v pelo fator e leva o resultado a inteiro com arredondamento (DOWN se null).
+	 * Com DOWN o resultado é o mesmo de longValue sobre o produto.
+	 */
+	private String paraInteiro(BigDecimal v, String fator) {
+		RoundingMode modo = arredondamento == null ? RoundingMode.DOWN : arredondamento;
+		return String.valueOf(v.multiply(new BigDecimal(fator)).setScale(0, modo).longValue());
+	}
 }
